The sort comparator is chosen by a bare number, and nothing says what each number means short of reading the whole comparison method. That method is also weighed down by the byte-array ordering, which spells out its full loop inside the switch.

Callers should be able to ask for each ordering by a readable public name, including the index ordering that any unlisted number gets today. The switch should read as a short list of named orderings. Numbers passed today must keep working, and every comparison must return exactly what it returns now.

The constructor takes an int, stores it in the public field kind, and compare switches on it. The labels are plain 0, 1, 2, 3 and 4, so the only way to learn that 0 means highest score first, or that 3 means span width, is to read the body under each label. A construction such as new SortComparator(3) says nothing at the place where it is written, and a wrong digit there looks just as reasonable as the right one.

The index ordering is the least discoverable of all. The comment beside it says that every kind other than 0 to 4 uses it, so there is no single number that stands for it. One caller can write 5 and another 7 and both get the same ordering, while a reader has to know about the fallback to see that they agree. Giving it one recommended number settles that without taking anything away from the others.

The second obstacle is the byte-array branch. It holds two casts, a length test, a loop, a nested test and three separate returns, all several levels deep. The score branch above it and the metric branch below it each come down to casts and a single comparison. That one branch keeps the switch from being read at a glance, so naming the labels alone would leave half the awkwardness in place. I want both dealt with together, since the goal is a switch that reads as a list of orderings.

An enum would be the stricter way to name the kinds, but it does not fit here. The constructor accepts an int and the field is a public int, so code elsewhere probably passes and perhaps reads plain numbers. An enum would either break that code or need a mapping in both directions, plus an answer for numbers outside the list. Public int constants with the existing values give the readable names, work as case labels because they are compile-time constants, and leave the constructor and the field as they are.

I also considered a separate comparator class per ordering. That would remove the switch entirely, but every place that constructs this class would have to change, and the kind field would lose its purpose. Moving only the byte-array logic into a private static method gets most of the readability for little risk. The other branches that I am relabelling can keep their bodies, because they are short enough where they stand.

For the index ordering I pick 5, the first number after the listed ones. It gets no case label of its own: it falls through to the same branch as any other unlisted number, so 5, 7 and -1 keep behaving alike. The comment on the constant has to say so, otherwise someone may take 5 for the only accepted value. It also serves as a warning that a future ordering cannot simply claim 6, because that number already means index ordering to anyone who passes it.

In the byte-array method I turn the length test around, so unequal lengths return at once and the loop loses a level of nesting. The results do not move. For {5} against {1, 2}, the present code skips the loop and returns 1 - 2, which is -1; the new method returns the same difference from its first test. For {1, -1} against {1, 1}, both versions pass the first position, differ at the second and return -1 - 1, which is -2. Two empty arrays, or two with equal contents, give 0 either way.

The less obvious details hold too. Both arguments are still cast to byte[], first then second, before any length is read, so a wrong type or a null array fails as it does now. Bytes are still compared as signed values, and the comment explaining that belongs with the subtraction, so it moves along with it. The returned number stays the plain difference and is not reduced to -1, 0 or 1, because the promise is the same result and not merely the same sign.

A test should pin each name to its number, since those values are now something callers compile against. It should run the two unequal array pairs above and expect -1 and -2, plus an equal pair for 0. For spans, 2 to 7 against 0 to 9 should give 5 - 9, or -4, whether the comparator is built with 3 or with the name. Last, it should check that the index name and an arbitrary number such as 7 order the same two indexed items identically, because that equivalence is the easiest thing to break later.

@@ -8,6 +8,15 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+   // Kinds to pass to the constructor. The numbers are fixed, since callers may pass them directly.
+   public static final int BY_SCORE_DESCENDING = 0;
+   public static final int BY_BYTES = 1;
+   public static final int BY_METRIC_VALUE = 2;
+   public static final int BY_SPAN_WIDTH = 3;
+   public static final int BY_TRACK_DEPTH = 4;
+   // Any other number also orders by index; this is the one to use when that is what is wanted.
+   public static final int BY_INDEX = 5;
+
    public final int kind;
 
    public SortComparator(int kind) {
@@ -17,39 +26,24 @@
    @Override
    public final int compare(Object first, Object second) {
       switch (this.kind) {
-         case 0:
+         case BY_SCORE_DESCENDING:
             {
                ScoredItem item = (ScoredItem) first;
                // The arguments are swapped, so higher scores sort first; scores 5 and 3 put 5
                // ahead.
                return ValueChecks.compare(((ScoredItem) second).score, item.score);
             }
-         case 1:
+         case BY_BYTES:
             {
-               // Shorter arrays first, equal lengths compared byte by byte.
-               byte[] left = (byte[]) first;
-               byte[] right = (byte[]) second;
-               if (left.length == right.length) {
-                  for (int i = 0; i < left.length; i++) {
-                     byte leftByte = left[i];
-                     byte rightByte = right[i];
-                     if (leftByte != rightByte) {
-                        // Java bytes are signed, so a byte of -1 orders before a byte of 1, and
-                        // the difference always fits in an int.
-                        return leftByte - rightByte;
-                     }
-                  }
-                  return 0;
-               }
-               return left.length - right.length;
+               return compareBytes((byte[]) first, (byte[]) second);
             }
-         case 2:
+         case BY_METRIC_VALUE:
             {
                Metric metric = (Metric) first;
                Metric other = (Metric) second;
                return ValueChecks.compare(metric.value, other.value);
             }
-         case 3:
+         case BY_SPAN_WIDTH:
             {
                Range range = (SpanRange) first;
                Range other = (SpanRange) second;
@@ -57,7 +51,7 @@
                // to 9 (width 9).
                return range.end - range.start - (other.end - other.start);
             }
-         case 4:
+         case BY_TRACK_DEPTH:
             {
                Track track = (Track) first;
                Track other = (Track) second;
@@ -76,4 +70,19 @@
             }
       }
    }
+
+   // Shorter arrays first, equal lengths compared byte by byte.
+   private static int compareBytes(byte[] left, byte[] right) {
+      if (left.length != right.length) {
+         return left.length - right.length;
+      }
+      for (int i = 0; i < left.length; i++) {
+         if (left[i] != right[i]) {
+            // Java bytes are signed, so a byte of -1 orders before a byte of 1, and the
+            // difference always fits in an int.
+            return left[i] - right[i];
+         }
+      }
+      return 0;
+   }
 }
